The pull-to-refresh tests leave important behaviour unproven. The short-pull and disabled-mode test expects a count of zero throughout, so it would pass even if its listener were never called. Nothing checks that a refresh waits for the finger to lift, that a pull taken back before release does nothing, or that a list at rest can be pulled from the top again. The opened footer and the water drop header's open state also go unchecked. Please cover all of this, keeping every existing check, so that a regression in the gestures shows up here.

The weakest spot is the test about short pulls and DISABLED mode. It counts refreshes in refreshes[0] and only ever compares that count with 0: once after a pull from 100 to 150, and once after a pull from 100 to 800 with the mode set to DISABLED. Both expectations hold if the two cases behave, but they also hold if the listener is never wired up at all.

Suppose setOnRefreshListener quietly drops its argument. Today the first drag leaves 0, the second drag leaves 0, and the test is green. If the same test also makes the long pull in the default mode and expects 1, that fault makes it fail at once. The existing comment already claims that DISABLED ignores a pull that would refresh in the default mode, so the claim only needs to be carried out.

I want that control inside the same test, not in a separate one. The value lies in having the same list, the same listener and the same 100 to 800 pull refresh in one mode and stay silent in the other. After the control the count is 1, so the DISABLED check becomes a comparison with 1. It is no looser than before, because it still says that this pull adds nothing. I call onRefreshComplete in between, so the DISABLED pull starts from rest and is not ignored merely because a refresh is still running.

The header deserves a check in that last case too. A disabled list that stays silent but still opens its header would be wrong, and the count alone cannot see it. I take the header view before switching modes and read its height through that reference. Changing the mode could plausibly rearrange the children, and I do not want the check to depend on whether child 0 is still the same view afterwards.

The second gap comes from the drag helper. It sends the down, the five moves and the up in one call, so by the time a test can look at anything the finger has already lifted. A list that refreshed halfway through the moves would give the same recorded calls as one that waits. To tell them apart I need a point where the finger is still down, which means splitting the gesture into a part that pulls and a part that releases.

The helper also knows only a start and an end, so it cannot express a user who pulls far, changes their mind and goes back. That is an ordinary thing to do with this control, and it is where a latched state would go wrong: a list that remembers having passed the refresh point would refresh even though the finger came back. Letting the pull take a series of positions covers this without a second helper.

I considered writing separate code for the held pull and the returning pull and leaving drag alone. That would put three copies of the event timing in one class, and they could drift apart. Instead drag becomes a pull followed by a release, and the existing calls with two positions keep their form. Plain integer positions still widen to float when passed as variable arguments, so those calls need no change.

The event stream for those calls should stay the same. For 100 to 800 the moves land at 240, 380, 520, 660 and 800, at 20 to 100 ms after the down, and the up comes at 200 ms. With the split, each move comes 20 ms after the previous event and the up comes 100 ms after the last move, which again gives 200 ms. The release takes its position and down time from the last event, so it cannot land somewhere the finger was not.

For a returning pull I use 100, 800 and then 150. The second stretch puts moves at 670, 540, 410, 280 and 150, and the up arrives at 150, 300 ms after the down. I stop at 150 and not at 100 because the short-pull test already establishes that 50 pixels is below the refresh point. Landing exactly on the start would raise a separate question about how a zero distance is handled, which is not what I want to pin here. The upward case mirrors it with 800, 100 and 750.

After those two returning pulls the recorded calls must still be empty, and both the header and the footer must be at height 0. Then, on the same list, a pull from 100 to 800 is held: the calls are still empty, and after the release they contain just "down". Using one list for all of it also shows that an abandoned pull leaves nothing behind that blocks a real one. I make the held check in one direction only, since the returning pulls already exercise both.

This new case needs the same setup as the first one, a list in BOTH mode whose two-way listener writes "down" or "up". Copying that anonymous listener would be a poor trade, so the setup becomes a small method that takes the list of calls and returns the configured view. It has to be an instance method because the view needs the activity field. The first test then asks for its list and goes on with its checks as before.

In that first test the footer is examined only after the refresh has completed, where its height is 0. A footer that never opened would satisfy that just as well, even though the comment says the pull up opened it. Checking that its height is above 0 while the refresh runs makes the closing check mean something, and it matches what the test already does for the header. I also follow the upward refresh with another pull from the top, expecting "down", "up", "down", because coming back to rest matters mostly if the list can be used again.

The water drop list has the same kind of hole. The test reads a maximum height of 0 after stopRefresh, but never asks what it was during the refresh. I check that it is not 0 at that point. I prefer this to requiring a positive number, because a TextView reports -1 when no pixel maximum applies, and that would be a perfectly good open header. I also pull once more after load more has finished, expecting a third call, the refreshing text and a collapsed header after the second stopRefresh.

I leave two tempting cases out. What a pull does while a refresh is already running, and whether the water drop list refreshes before the finger lifts, are not settled by anything these tests state, so pinning either would be a decision about the widgets and not a test of a known promise. What I do add follows from promises the tests already make, though the reuse and returning cases still have to be checked against the widgets. The opening comment needs to describe the longer gestures and the new expectations as well, since it currently speaks of five moves per drag.

@@ -1,13 +1,15 @@
 /*
  * Tests PullToRefreshListView and WaterDropListView under Robolectric with synthetic drags. drag
- * sends a down, five moves and an up, so each list sees a real gesture. Each test records listener
+ * sends a down, five moves per stretch and an up, so each list sees a real gesture. Tests record listener
  * calls in order, checks header or footer sizes and texts while refreshing, and checks that
- * onRefreshComplete, stopRefresh or stopLoadMore returns the list to rest. A short pull and
- * DISABLED mode must not refresh.
+ * onRefreshComplete, stopRefresh or stopLoadMore returns the list to rest. A short pull, a pull
+ * taken back before release and DISABLED mode must not refresh, and a long pull refreshes only
+ * once the finger lifts.
  */
 package com.app.tanklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,22 +41,38 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Sends ACTION_DOWN at fromY, five evenly spaced ACTION_MOVE events 20 ms apart, then
-     * ACTION_UP at toY, all at x=100. For 100 to 800 the moves land at 240, 380, 520, 660 and 800.
+     * Sends ACTION_DOWN at the first of ys, then five evenly spaced ACTION_MOVE events 20 ms apart
+     * to each further one, all at x=100. For 100 to 800 the moves land at 240, 380, 520, 660 and
+     * 800. The finger stays down until release is given the returned last event.
      */
-    private static void drag(View view, float fromY, float toY) {
+    private static MotionEvent pull(View view, float... ys) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 5; i++) {
-            float y = fromY + (toY - fromY) * i / 5;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+        MotionEvent last = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0);
+        view.dispatchTouchEvent(last);
+        for (int leg = 1; leg < ys.length; leg++) {
+            float fromY = ys[leg - 1];
+            for (int i = 1; i <= 5; i++) {
+                float y = fromY + (ys[leg] - fromY) * i / 5;
+                last = MotionEvent.obtain(t, last.getEventTime() + 20, MotionEvent.ACTION_MOVE, 100, y, 0);
+                view.dispatchTouchEvent(last);
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
-    }
-
-    @Test
-    public void pullToRefreshListRefreshesLoadsMoreAndReturnsToRest() {
-        final List<String> calls = new ArrayList<>();
+        return last;
+    }
+
+    /** Sends ACTION_UP where the last event of a pull left the finger, 100 ms later. */
+    private static void release(View view, MotionEvent last) {
+        view.dispatchTouchEvent(MotionEvent.obtain(last.getDownTime(), last.getEventTime() + 100,
+                MotionEvent.ACTION_UP, last.getX(), last.getY(), 0));
+    }
+
+    /** A whole gesture: a pull through ys and a release at the last of them. */
+    private static void drag(View view, float... ys) {
+        release(view, pull(view, ys));
+    }
+
+    /** A list that can be pulled both ways and adds "down" or "up" to calls on each refresh. */
+    private PullToRefreshListView pullBothWaysList(final List<String> calls) {
         PullToRefreshListView list = new PullToRefreshListView(activity);
         // BOTH allows pulls in both directions. OnRefreshListener2 reports them separately as down
         // and up.
@@ -70,6 +88,13 @@
                 calls.add("up");
             }
         });
+        return list;
+    }
+
+    @Test
+    public void pullToRefreshListRefreshesLoadsMoreAndReturnsToRest() {
+        List<String> calls = new ArrayList<>();
+        PullToRefreshListView list = pullBothWaysList(calls);
         // The test treats child 0 as the header. Its height grows while refreshing and returns to
         // 0 when the refresh completes.
         View header = list.getChildAt(0);
@@ -82,10 +107,16 @@
 
         drag(list, 800, 100);
         assertEquals(Arrays.asList("down", "up"), calls);
-        list.onRefreshComplete();
         // Child 2 is taken as the footer. The pull up from 800 to 100 opened it, and completing
         // the refresh closes it.
-        assertEquals(0, list.getChildAt(2).getLayoutParams().height);
+        View footer = list.getChildAt(2);
+        assertTrue(footer.getLayoutParams().height > 0);
+        list.onRefreshComplete();
+        assertEquals(0, footer.getLayoutParams().height);
+
+        // Back at rest, the list takes another pull from the top.
+        drag(list, 100, 800);
+        assertEquals(Arrays.asList("down", "up", "down"), calls);
     }
 
     @Test
@@ -103,12 +134,38 @@
         // A 50-pixel pull stays below the refresh point, so nothing fires and the header stays at
         // height 0.
         assertEquals(0, refreshes[0]);
+        View header = list.getChildAt(0);
+        assertEquals(0, header.getLayoutParams().height);
+
+        // The same listener does hear a long pull in the default mode.
+        drag(list, 100, 800);
+        assertEquals(1, refreshes[0]);
+        list.onRefreshComplete();
+
+        // DISABLED ignores the pull that has just refreshed in the default mode.
+        list.setMode(PullToRefreshBase.Mode.DISABLED);
+        drag(list, 100, 800);
+        assertEquals(1, refreshes[0]);
+        assertEquals(0, header.getLayoutParams().height);
+    }
+
+    @Test
+    public void pullCountsOnlyWhereItIsReleased() {
+        List<String> calls = new ArrayList<>();
+        PullToRefreshListView list = pullBothWaysList(calls);
+
+        // Both pulls go a long way, then come back to 50 pixels from their start before release.
+        drag(list, 100, 800, 150);
+        drag(list, 800, 100, 750);
+        assertTrue(calls.isEmpty());
         assertEquals(0, list.getChildAt(0).getLayoutParams().height);
-
-        // DISABLED ignores a pull that would refresh in the default mode.
-        list.setMode(PullToRefreshBase.Mode.DISABLED);
-        drag(list, 100, 800);
-        assertEquals(0, refreshes[0]);
+        assertEquals(0, list.getChildAt(2).getLayoutParams().height);
+
+        // A long pull that is still held has not refreshed yet. Lifting the finger does it.
+        MotionEvent last = pull(list, 100, 800);
+        assertTrue(calls.isEmpty());
+        release(list, last);
+        assertEquals(Arrays.asList("down"), calls);
     }
 
     @Test
@@ -138,6 +195,7 @@
         drag(list, 100, 800);
         assertEquals(Arrays.asList("refresh"), calls);
         assertEquals("正在刷新...", header.getText().toString());
+        assertNotEquals(0, header.getMaxHeight());
         list.stopRefresh();
         // stopRefresh collapses the header by setting its maximum height to 0.
         assertEquals(0, header.getMaxHeight());
@@ -149,5 +207,12 @@
         assertEquals("正在加载...", footer.getText().toString());
         list.stopLoadMore();
         assertEquals("查看更多", footer.getText().toString());
+
+        // Back at rest, the list can be pulled again.
+        drag(list, 100, 800);
+        assertEquals(Arrays.asList("refresh", "more", "refresh"), calls);
+        assertEquals("正在刷新...", header.getText().toString());
+        list.stopRefresh();
+        assertEquals(0, header.getMaxHeight());
     }
 }
